The flowchart builder falls over on configuration it should be able to draw. A server with no 'connectors' section, or no 'algorithms' section, makes the whole build throw, and the monitor's flowchart service cannot even be created. An algorithm whose 'subscription' block lacks 'streams', whose 'topic' is not a plain value, or whose id is a quoted key containing a dot also aborts the build. The chart should show whatever is configured and leave out what is missing or unreadable, as it already does for missing counters. Algorithms and connectors should follow one shared rule so the two cannot drift apart.

Today `build()` creates the root, then `addEmberLevel` fills the Ember node. Part of that work is `addAlgorithms`, which starts with `config.getConfig("algorithms")`, and `addConnectors`, which starts with `config.getConfig("connectors")`. The class header says this plainly: both sections must exist, because Typesafe Config's `getConfig` throws on a missing path. That exception is a `ConfigException`, not an `IllegalArgumentException`. Nothing in the builder catches it, so it leaves `build()`. The service constructs the builder and calls `build()` inside its own constructor's `super(...)` call, so a server configured with algorithms but no connectors ends up with no flowchart service at all.

Counters already have a forgiving path. `getCounter` turns a failed lookup into null, logs it, and the algorithm and connector code leaves the node or edge out. Configuration has no such path. The builder tolerates missing runtime data but not configuration of a slightly different shape, which is the wrong way round for a monitoring view.

There are three more ways to crash inside the per-algorithm code. First, `getAlgorithmSubscription` picks the 'subscription' layout whenever `hasPath("subscription")` is true and then calls `getStringList("subscription.streams")`, which throws if the block has no 'streams'. Second, `getString("topic")` or `getStringList("topics")` throws a wrong-type exception when the value has an unexpected shape. Third, `algorithmsConfig.getConfig(algorithmId)` treats the id as a path expression. A quoted HOCON key such as "algo.v2" comes back from `root().keySet()` as one key, but `getConfig("algo.v2")` looks for an 'algo' object holding 'v2' and throws. The same call throws if the entry is a scalar rather than an object. In each case the algorithm node has already been added when the exception fires, and the build is lost anyway.

What I want is that configuration shape never stops the chart being built. A missing section, or a section that is not an object, contributes no nodes. A per-algorithm entry that is not an object, or whose subscription cannot be read, still gets its node and counter edges, just without a stream label. That outcome is already defined, because `getAlgorithmSubscription` may return null today, and the comment says null only suppresses the stream notice.

For the sections I will add one private helper that returns the section's entries as a `Map<String, ConfigValue>`. It checks `config.hasPath(section)` first. It then checks that `getValue(section).valueType()` is `OBJECT`. If either check fails it logs an info line in the same style as `getCounter` and returns an empty map. Otherwise it returns the `ConfigObject` itself, which is a `Map<String, ConfigValue>`. Because this is the same object as `getConfig(section).root()`, iterating its entries visits ids in the same order `root().keySet()` does today. The order in which nodes and edges are added does not change for configurations that work now.

Keeping the `ConfigValue` per id also removes the path-parsing problem. Instead of calling `getConfig(algorithmId)` again, I read the entry's value directly. If its type is `OBJECT`, I cast it to `ConfigObject` and call `toConfig()` on it. A dotted key is never parsed as a path, and a scalar entry is recognised rather than thrown on.

I considered wrapping `addAlgorithms` and `addConnectors` in a try/catch for `ConfigException`. That is coarse. One bad algorithm entry would discard every algorithm after it, and the nodes already added would stay. Handling shape at the point it is read keeps each algorithm independent, so that is what I will do.

In `getAlgorithmSubscription` I will make each layout count only when it is complete. The first check becomes `hasPath("subscription.streams")` instead of `hasPath("subscription")`, so a 'subscription' block without streams falls through to 'topics' and then 'topic'. If 'subscription' is itself a scalar, `hasPath` on the dotted path returns false rather than throwing. I will also wrap the reads in a catch for `ConfigException`, which covers wrong-type values such as a 'topics' that is not a list or a 'topic' that is an object. The catch logs which algorithm's subscription could not be read and returns null. The method stays static but now takes the id and the raw value, so it needs the id only for that log line. `LOGGER` is already static.

The queue edges are currently written out twice, once for algorithms and once for connectors: inbound from OMS to the component, outbound back, each requiring both the succeeded and the failed counter. With algorithm handling now reading entries differently, the two copies would drift further apart. I will move them into one static helper that takes the parent, the OMS, the component node, and a `Function<String, ReadableCounter>` mapping a counter name to a counter. Algorithms pass `counterName -> getAlgoCounter(algorithmId, counterName)` and connectors pass the `getTCCounter` equivalent. The counter names and the null rules are exactly the current ones. Existing calls already show that `QueueConnection` accepts a plain `Node` in both positions, because `oms` is declared as `Node` and is passed first for inbound and second for outbound. Widening the component to `Node` therefore compiles. `addChildConnection` is already called on `Node`.

Connectors only use the section's keys, so they use the new helper's `keySet()`. A connector entry's own shape was never read and still is not. The Prices edge from TimeBase to an algorithm is unchanged apart from the stream label now coming from the safer reader.

Supporting changes: imports for `ConfigException`, `ConfigObject`, `ConfigValue` and `ConfigValueType`, plus `java.util.Collections` and `java.util.Map`. Some comments become false and must be mended. The class header's sentence saying both sections must exist goes, as does the remark about `root().keySet()`. The Javadoc of `getAlgorithmSubscription` still says a subscription block must contain 'streams' or `getStringList` throws, and that changes. The counter-lookup Javadoc and `getCounter` are untouched.

Take a configuration with `algorithms { twap { topic = "quotes" } }` and no connectors section, where the Enabled and Prices counters of twap exist. Today `addAlgorithms` adds the twap node with a TimeBase edge labelled "quotes". Then `addConnectors` throws `ConfigException.Missing` for 'connectors', and the service never gets a model. After the change the connectors helper returns an empty map and `addConnectors` adds nothing. The build returns the same Ember level minus connectors, and the two message-bus edges are still added afterwards.

Take a second case: `algorithms { "algo.v2" { subscription { }, topics = [a, b] } }` with Enabled present. Today `getConfig("algo.v2")` throws Missing because no 'algo' object exists. If that step is fixed, `hasPath("subscription")` is true and `getStringList("subscription.streams")` throws. After the change the entry is read directly as an object, "subscription.streams" is absent, and 'topics' yields "a,b". A config that works today, such as `subscription { streams = [x] }`, still yields "x".

Tests should pin down several cases: a config missing either section builds and simply lacks those nodes; a section given as a string behaves like a missing one; a quoted dotted algorithm id gets its node and label; a subscription block without streams falls through to topics; a wrong-typed 'topic' keeps the node and Prices edge but gives a null label; and a full configuration produces the same nodes and connections, in the same order, as before. Exceptions thrown by the counter lookup other than `IllegalArgumentException` still propagate as before, and none of this touches them.

@@ -4,12 +4,17 @@
  * Ember node with client nodes, a second TimeBase, the OMS, one node per configured algorithm and
  * connector, and counter-backed connections between them. Every lookup goes through getCounter,
  * which turns a failed lookup into null. Algorithm and connector code tests for that null and
- * leaves the matching node or edge out. The config must contain 'algorithms' and 'connectors'
- * sections, because Typesafe Config's getConfig throws on a missing path.
+ * leaves the matching node or edge out. Configuration shape is treated the same way: a missing or
+ * non-object 'algorithms' or 'connectors' section contributes no nodes, and an algorithm whose
+ * subscription cannot be read keeps its node and edges but gets no stream label.
  */
 package lansaren.ember.monitor.impl.services.flowchart.model;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
+import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import lansaren.anvil.util.counter.ReadableCounter;
 import lansaren.ember.service.algorithm.AlgorithmCounters;
@@ -17,6 +22,8 @@
 import lansaren.gflog.Log;
 import lansaren.gflog.LogFactory;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -94,22 +101,21 @@
     }
 
     /**
-     * Each key of the 'algorithms' section gets a node only if its Enabled counter exists. For
-     * example, an algorithm with Enabled and Prices counters but no offer counters yields one node
-     * and a single TimeBase edge.
+     * Each key of the 'algorithms' section gets a node only if its Enabled counter exists; a missing
+     * section yields no algorithms. For example, an algorithm with Enabled and Prices counters but no
+     * offer counters yields one node and a single TimeBase edge.
      */
     private void addAlgorithms(Node parent, Node oms, Node timebase) {
-        Config algorithmsConfig = config.getConfig("algorithms");
-        // root().keySet() yields only the top-level keys of the section, i.e. the algorithm ids,
-        // not nested paths.
-        for (String algorithmId : algorithmsConfig.root().keySet()) {
+        // Entries are read as values of the section object, so an id is never parsed as a path
+        // (a quoted key such as "algo.v2" stays one id).
+        for (Map.Entry<String, ConfigValue> entry : getSection("algorithms").entrySet()) {
+            String algorithmId = entry.getKey();
             ReadableCounter status = getAlgoCounter(algorithmId, "Enabled");
             if (status != null) {
                 AlgorithmNode node = new AlgorithmNode(algorithmId, status);
                 parent.addChild(node);
 
-                Config algorithmConfig = algorithmsConfig.getConfig(algorithmId);
-                String streamKeys = getAlgorithmSubscription(algorithmConfig);
+                String streamKeys = getAlgorithmSubscription(algorithmId, entry.getValue());
 
                 ReadableCounter prices = getAlgoCounter(algorithmId, "Prices");
                 // The price-feed edge runs from TimeBase into the algorithm and is labelled with
@@ -117,60 +123,88 @@
                 if (prices != null)
                     parent.addChildConnection(new TimeBaseConsumerConnection(timebase, node, prices, streamKeys));
 
-                ReadableCounter inboundSuccOffers = getAlgoCounter(algorithmId, "InboundSucceededOffers");
-                ReadableCounter inboundFailedOffers = getAlgoCounter(algorithmId, "InboundFailedOffers");
-                // Inbound offers run OMS to algorithm and need both the succeeded and failed
-                // counters; the outbound edge below runs the other way under the same rule.
-                if (inboundSuccOffers != null && inboundFailedOffers != null)
-                    parent.addChildConnection(new QueueConnection(oms, node, inboundSuccOffers, inboundFailedOffers));
-
-                ReadableCounter outboundSuccOffers = getAlgoCounter(algorithmId, "OutboundSucceededOffers");
-                ReadableCounter outboundFailedOffers = getAlgoCounter(algorithmId, "OutboundFailedOffers");
-                if (outboundSuccOffers != null && outboundFailedOffers != null)
-                    parent.addChildConnection(new QueueConnection(node, oms, outboundSuccOffers, outboundFailedOffers));
+                addQueueConnections(parent, oms, node, counterName -> getAlgoCounter(algorithmId, counterName));
             }
         }
     }
 
     /**
-     * Uses the first of three config layouts that is present and comma-joins lists, e.g. topics
-     * [a, b] gives "a,b". Returns null when none is present, which suppresses the stream notice. A
-     * 'subscription' block must contain 'streams', or getStringList throws.
-     */
-    private static String getAlgorithmSubscription(Config algorithmConfig) {
-        if (algorithmConfig.hasPath("subscription"))
-            return algorithmConfig.getStringList("subscription.streams").stream().collect(Collectors.joining(","));
-        else if (algorithmConfig.hasPath("topics"))
-            return algorithmConfig.getStringList("topics").stream().collect(Collectors.joining(","));
-        else if (algorithmConfig.hasPath("topic"))
-            return algorithmConfig.getString("topic");
-        else
+     * Uses the first of three config layouts that is complete and comma-joins lists, e.g. topics
+     * [a, b] gives "a,b"; a 'subscription' block without 'streams' falls through to the next layout.
+     * Returns null when none is present, when the entry is not an object, or when a value has the
+     * wrong type, which suppresses the stream notice but keeps the node.
+     */
+    private static String getAlgorithmSubscription(String algorithmId, ConfigValue algorithmValue) {
+        if (algorithmValue.valueType() != ConfigValueType.OBJECT)
             return null;
-    }
-
-    /**
-     * Follows the same pattern as addAlgorithms, keyed by the 'connectors' section and gated on
-     * each connector's Status counter; connectors get no TimeBase edge.
+
+        Config algorithmConfig = ((ConfigObject) algorithmValue).toConfig();
+        try {
+            if (algorithmConfig.hasPath("subscription.streams"))
+                return algorithmConfig.getStringList("subscription.streams").stream().collect(Collectors.joining(","));
+            else if (algorithmConfig.hasPath("topics"))
+                return algorithmConfig.getStringList("topics").stream().collect(Collectors.joining(","));
+            else if (algorithmConfig.hasPath("topic"))
+                return algorithmConfig.getString("topic");
+            else
+                return null;
+        } catch (ConfigException e) {
+            LOGGER.info("Can't read subscription of algorithm \"%s\" (will skip stream label in flowchart)").with(algorithmId);
+            return null;
+        }
+    }
+
+    /**
+     * Follows the same pattern as addAlgorithms, keyed by the 'connectors' section (a missing section
+     * yields no connectors) and gated on each connector's Status counter; connectors get no TimeBase
+     * edge.
      */
     private void addConnectors(Node parent, Node oms) {
-        Config connectorsConfig = config.getConfig("connectors");
-        for (String connectorId : connectorsConfig.root().keySet()) {
+        for (String connectorId : getSection("connectors").keySet()) {
             ReadableCounter status = getTCCounter(connectorId, "Status");
             if (status != null) {
                 TradingConnectorNode node = new TradingConnectorNode(connectorId, status);
                 parent.addChild(node);
 
-                ReadableCounter inboundSuccOffers = getTCCounter(connectorId, "InboundSucceededOffers");
-                ReadableCounter inboundFailedOffers = getTCCounter(connectorId, "InboundFailedOffers");
-                if (inboundSuccOffers != null && inboundFailedOffers != null)
-                    parent.addChildConnection(new QueueConnection(oms, node, inboundSuccOffers, inboundFailedOffers));
-
-                ReadableCounter outboundSuccOffers = getTCCounter(connectorId, "OutboundSucceededOffers");
-                ReadableCounter outboundFailedOffers = getTCCounter(connectorId, "OutboundFailedOffers");
-                if (outboundSuccOffers != null && outboundFailedOffers != null)
-                    parent.addChildConnection(new QueueConnection(node, oms, outboundSuccOffers, outboundFailedOffers));
+                addQueueConnections(parent, oms, node, counterName -> getTCCounter(connectorId, counterName));
             }
         }
+    }
+
+    /**
+     * Offer-queue edges shared by algorithms and connectors. Inbound offers run OMS to the component
+     * and need both the succeeded and failed counters; the outbound edge runs the other way under the
+     * same rule. The function maps a counter name such as "InboundFailedOffers" to the component's
+     * counter, or null when it is absent.
+     */
+    private static void addQueueConnections(Node parent, Node oms, Node node, Function<String, ReadableCounter> counters) {
+        ReadableCounter inboundSuccOffers = counters.apply("InboundSucceededOffers");
+        ReadableCounter inboundFailedOffers = counters.apply("InboundFailedOffers");
+        if (inboundSuccOffers != null && inboundFailedOffers != null)
+            parent.addChildConnection(new QueueConnection(oms, node, inboundSuccOffers, inboundFailedOffers));
+
+        ReadableCounter outboundSuccOffers = counters.apply("OutboundSucceededOffers");
+        ReadableCounter outboundFailedOffers = counters.apply("OutboundFailedOffers");
+        if (outboundSuccOffers != null && outboundFailedOffers != null)
+            parent.addChildConnection(new QueueConnection(node, oms, outboundSuccOffers, outboundFailedOffers));
+    }
+
+    /**
+     * Returns the entries of a top-level section such as 'algorithms' or 'connectors', keyed by id
+     * in the section's own order. A missing section, or one that is not an object, yields no entries
+     * so the chart simply has no nodes of that kind.
+     */
+    private Map<String, ConfigValue> getSection(String section) {
+        if (!config.hasPath(section)) {
+            LOGGER.info("No \"%s\" section in configuration (will skip in flowchart)").with(section);
+            return Collections.emptyMap();
+        }
+        ConfigValue value = config.getValue(section);
+        if (value.valueType() != ConfigValueType.OBJECT) {
+            LOGGER.info("Section \"%s\" is not an object (will skip in flowchart)").with(section);
+            return Collections.emptyMap();
+        }
+        return (ConfigObject) value;
     }
 
     private ReadableCounter getAlgoCounter(String algorithmId, String counterName) {
